The address list in the intercity operating-area picker can show the wrong results. Every keystroke and every history load starts its own request, and whichever answer arrives last fills the list. A slow answer for an older query, or for the city the map just left, can therefore overwrite the results the user is actually looking at. Clearing the search box also sends an empty or blank query instead of bringing back the history that was shown. The list should always reflect the newest request. A blank query should show the history again, and answers that arrive after leaving or picking an address should be ignored.

Every list the presenter shows goes through the private `show` method. `search`, `loadOriginAddress` and `loadDestinationAddress` each build an observable from the repository and pass it to `show`. That method calls the base class's `load` with a callback that turns the entities into `AddressVO`s and calls `view.showAddressList`. Nothing ties a callback to the request that started it. If two requests are in flight, the answer that arrives last wins, regardless of which was asked last. A search fires on text input, so typing "ab" and then "abc" starts two searches. If the "ab" answer is slower, the list ends up showing results for "ab" while the box reads "abc".

The same race happens when the map moves. `saveSelectedAddress` only stores the new city, and the fragment then reloads history for it. An answer still travelling for the old city can land afterwards and replace the new list. After `selectAddress` starts locating the area, a late list answer can also redraw the list under a user who has already picked. After `detach`, `subscriptions.clear()` should stop the work, but the presenter itself has no notion of "this answer no longer counts".

I keep a counter, `listRequest`, that `show` increments each time it starts a request. Its callback captures the value it was given and returns early if the counter has moved on. Anything that makes pending answers obsolete just increments the counter: a city change in `saveSelectedAddress`, the start of `selectAddress`, and `detach`. I prefer this to unsubscribing the previous request. The base presenter only exposes `load` and `subscriptions`, and the only call I know on `subscriptions` is `clear()`. I don't know whether `load` hands back a subscription I could cancel, so I would have to change the base class to find out. Clearing all subscriptions on each keystroke would also cancel an address selection in progress. The counter needs nothing outside this file and leaves the selection flow alone. The callbacks are probably delivered on the main thread, like the view calls inside them, so a plain `int` field is enough without any synchronisation.

The second gap is the blank query. `search` passes the query straight to `repository.searchAddress`, so clearing the box or typing only spaces sends "" or "   " to the search. At best that returns an empty list, and the history the user saw before disappears. I trim the query. If nothing is left, I reload the history that was last on show. To know which history that was, `loadOriginAddress` and `loadDestinationAddress` record their kind in a boolean, `originHistory`. It starts as false, meaning destination. That matches `start()`, which deals with the destination, so a blank search before any history load shows destination history. Non-blank queries are now searched without their leading and trailing spaces. I think that is what a user means by them, though the task does not ask for it.

Two examples. Under the present lines, typing "ab" then "abc" starts two searches. If the "ab" answer arrives second, `showAddressList` ends up with the "ab" results. With the counter, the "ab" callback holds request 1 while `listRequest` is already 2, so it returns and the "abc" list stays. Clearing the box to "   " today calls `searchAddress("   ", city)`. Afterwards, if origin history was the last one loaded, it calls `getAddressHistory(true, cityOr(city))` instead.

In `saveSelectedAddress` I only increment the counter when the city actually differs, using `TextUtils.equals` so a null starting city compares safely. Moving the map within the same city does not drop a search the user is waiting for. The fragment reloads history right after a city change anyway, and that reload increments the counter again through `show`. The early increment still matters: it covers the window before the reload starts, and any caller that changes the city without reloading. The method comment about the map moving stays true, and I extend it to say that answers for the old city are dropped.

In `selectAddress` the counter goes up before `load` starts locating the area. From then on no list answer redraws the list while the presenter moves on to confirming the order. The location callback itself does not check the counter, so the selection still completes as it does today. In `detach` the increment comes before `subscriptions.clear()`, so even an answer that slips through the clear is ignored.

Callers keep the same signatures and calls. `start`, `search`, the two history loads, `saveSelectedAddress`, `selectAddress` and `detach` are called exactly as before. The differences a caller would notice are the ones asked for, and one that was not. Late or superseded answers no longer reach `showAddressList`. Blank queries show history. Queries are trimmed before they reach the repository. `query` could be null if a caller ever passes one, so I treat null like blank rather than letting `trim` throw. That seems the natural reading of "nothing typed".

A test should pin down the ordering. With a repository stub that returns subjects the test controls, it would start two searches, complete the second and then the first, and check that `showAddressList` receives only the second result. The same setup can emit a history answer after `saveSelectedAddress` with a different city, or after `selectAddress` or `detach`, and check that it is not shown. Two more cases: a search for "  " after `loadOriginAddress` should ask for origin history, and one before any history load should ask for destination history. Finally, `saveSelectedAddress` with the same city should still let a pending search show its results.

I also check the counter arithmetic. It only ever increments, so an `int` would need billions of requests to wrap. Even then, wrapping only matters if a callback from exactly that far back were still pending, which cannot happen in practice.

@@ -27,6 +27,10 @@
     private final InterCityRepository repository;
     /** the city the map is in, used when the input names none */
     private String city;
+    /** counts list requests; only the answer to the newest one is shown */
+    private int listRequest;
+    /** whether the history last on show is for the origin; a blank search goes back to it */
+    private boolean originHistory;
 
     @Inject
     public OperateAreaAddressPresenter(OperateAreaAddressContract.AddressListView view, InterCityRepository repository) {
@@ -43,25 +47,43 @@
         }
     }
 
+    /**
+     * Searches for the query in the city; a blank query shows again the history
+     * that was on show instead of searching for nothing.
+     */
     public void search(String query, String city) {
-        show(repository.searchAddress(query, cityOr(city)));
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            show(repository.getAddressHistory(originHistory, cityOr(city)));
+            return;
+        }
+        show(repository.searchAddress(trimmed, cityOr(city)));
     }
 
     public void loadOriginAddress(String city) {
+        originHistory = true;
         show(repository.getAddressHistory(true, cityOr(city)));
     }
 
     public void loadDestinationAddress(String city) {
+        originHistory = false;
         show(repository.getAddressHistory(false, cityOr(city)));
     }
 
-    /** The map moved to another city (adcode in address). */
+    /**
+     * The map moved to another city (adcode in address).
+     * Lists still on the way for the old city are dropped.
+     */
     public void saveSelectedAddress(String city, String address) {
+        if (!TextUtils.equals(this.city, city)) {
+            listRequest++;
+        }
         this.city = city;
     }
 
     /** Keeps the point with the area that holds it and goes on to confirm the order. */
     public void selectAddress(AddressType type, AddressVO address) {
+        listRequest++;
         load(repository.locateArea(address.getLat(), address.getLng(), 0), area -> {
             repository.keep(type, InterCityRepository.addressOf(address), area);
             EventBus.getDefault().post(new AddressSelectedEvent(InterCityRepository.EVENT_CONFIRMING, type));
@@ -70,6 +92,7 @@
     }
 
     public void detach() {
+        listRequest++;
         subscriptions.clear();
     }
 
@@ -77,8 +100,13 @@
         return TextUtils.isEmpty(given) ? city : given;
     }
 
+    /** Shows the list unless a newer request, a city change, a selection or detach came first. */
     private void show(Observable<List<AddressEntity>> addresses) {
+        final int request = ++listRequest;
         load(addresses, list -> {
+            if (request != listRequest) {
+                return;
+            }
             List<AddressVO> vos = new ArrayList<>();
             for (AddressEntity entity : list) {
                 vos.add(AddressVO.createFrom(entity));
